A weather request that is reused for a second place keeps whatever the first place left behind, because each location value is replaced on its own. An old city code or zip code can then travel with a new city name. Let callers point an existing request at a new place in one step, either by name or by city code, with nothing left over. The existing setters must keep behaving as they do.

The request describes a place through six independent strings: province, city, area, address, zip code and city code. The header says that nothing checks whether they agree, and setCity shows the pattern, since it assigns this.city and touches nothing else. That is harmless on a fresh object, but it makes reuse awkward. To move a request to another place, a caller has to remember all six values and clear the ones it has no replacement for. Forgetting one raises no error; the request simply describes two places at once.

Take a request with city "Hangzhou" and city code "330100". Calling setCity("Ningbo") today leaves city "Ningbo" beside city code "330100". Which of the two the weather service prefers is not something this class can tell, so the answer may well be for the wrong city. With the new method, replacePlace("Zhejiang", "Ningbo", null, null) gives province "Zhejiang", city "Ningbo", and null for area, address, zip code and city code. Going the other way, replacePlaceByCityCode("330200") leaves that code as the only location value.

I considered making setCity clear the codes itself, but that would make the result depend on call order: a caller that sets the code first and the city second would silently lose the code. WeatherAgentImp creates a request and calls setProvince and then setCity, and that has to go on giving exactly those two values. Separate whole-place operations leave the setters' contract alone. I also don't want to reject combinations that look inconsistent, because the class has no table relating codes to names and could only guess. Clearing what the caller did not supply needs no such knowledge.

Two entry points seem enough, since a place is known either by its names or by its code. The code variant goes through the named one with four nulls and then stores the code, so the list of fields to clear exists only once. Null arguments are meaningful here: a null area means that no area is given, and it must overwrite an older one instead of being skipped. Values are otherwise stored as given, like in the setters. I avoid names starting with get, is or set, because a request object like this is probably turned into parameters by reflection and an extra property could end up in what is sent. For the same reason I add no field. The header gains a sentence so that it still describes the class fully, and both methods open with the same Exist call that setCity has.

A test should fill all six values, call replacePlace with only a province and city, and check that the other four are null. A second should start from the same filled request, call replacePlaceByCityCode and check that the five remaining values are null. A third should pin that setCity on a request with a city code still leaves that code in place, because existing callers may depend on it.

@@ -3,7 +3,8 @@
  * flag and session flag live in settable instance fields rather than constants. Six independent
  * strings describe the place at different levels: province, city, area, address, zip code and city
  * code. Nothing here checks that any of them is filled in or that they agree with one another, and
- * each setter stores its value as given.
+ * each setter stores its value as given. To move a request to another place, replacePlace and
+ * replacePlaceByCityCode renew all six together, so nothing of the earlier place is left behind.
  */
 package com.jaldano.wireless.carcommon.agent.imp.pojo;
 
@@ -136,4 +137,29 @@
         Exist.b(Exist.a() ? 1 : 0);
         this.city = city;
     }
+
+    /**
+     * Points this request at a place given by name. All six location fields are replaced: a level
+     * passed as null becomes null, and zipCode and cityCode are cleared because they may belong to
+     * the earlier place.
+     */
+    public void replacePlace(String province, String city, String area, String address) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.address = address;
+        this.zipCode = null;
+        this.cityCode = null;
+    }
+
+    /**
+     * Points this request at a place given by its city code alone. The other five location fields
+     * are cleared.
+     */
+    public void replacePlaceByCityCode(String cityCode) {
+        Exist.b(Exist.a() ? 1 : 0);
+        replacePlace(null, null, null, null);
+        this.cityCode = cityCode;
+    }
 }
